A player can wear two pairs of night vision goggles at once, one in the helmet slot and another in a Curios slot, or two pairs in two Curios slots. Every worn pair then runs its own server tick, so energy drains several times over and night vision scale modifiers can stack. Only one pair should be worn at a time. Curios should refuse a second pair. A curio pair that ends up worn alongside a helmet pair should switch itself off and stop draining energy, because the helmet pair already takes priority when toggling.

Right now the curio item overrides only `curioTick`, the two modifier setters and `getEquipped`. It never overrides `canEquip` from `ICurioItem`, so it gets the interface's default behaviour. That default, probably returning true, lets the goggles into any Curios slot that accepts them, whatever the player already wears. `curioTick` returns early only on the client. On the server it always calls `equippedServerSideTick(stack)`, so each worn stack spends its own energy and keeps its own on or off state.

`getEquipped` already treats the helmet slot as the primary pair. It returns `super.getEquipped(player)` when that is not empty and searches Curios only otherwise, and even then it returns only the first match. The toggle key and packet handler therefore reach one pair, while every other worn pair keeps ticking. A second pair in Curios can still be on with its `CURIOS_ATTRIBUTE_MODIFIERS_PROXY` component set, adding to night vision scale and draining energy, and the player has no way to turn it off from the key.

The fix has two parts because there are two ways to reach a doubled state. The first is equipping: I override `canEquip`. It refuses when the helmet slot already holds the goggles, using `super.getEquipped(player)` just as `getEquipped` does, and it refuses when another Curios slot holds them. For the Curios check I use `findCurios` with the goggles item and not `findFirstCurio`. The first match could be the very slot being validated, which would hide a real second pair behind it. Each `SlotResult` carries its `slotContext()`, so I skip the entry whose `identifier()` and `index()` match the slot being equipped into. A stack being re-validated in its own slot then does not count against itself.

The second way cannot be blocked here: a player puts a pair in the helmet slot while a curio pair is already worn. Helmet placement belongs to the base item, not this class. So `curioTick` checks the helmet slot too. When the player entity already has a helmet pair, the curio stack skips `equippedServerSideTick` and drains nothing. If it still carries the Curios modifier component it goes through `RemoveNightVisionModifiers`, which also clears the vanilla modifier through the super call, so a stale "on" state cannot keep adding scale. I guard the removal with `stack.has(...)` so it does not run every tick once the pair is already off. That is what I want if the base removal does more than strip components. Once the helmet pair comes off, the curio pair ticks normally again and the player can toggle it back on, since `getEquipped` then finds it.

Entities that are not players are left alone. `canEquip` returns true for them, and the tick guard only applies to `Player`, because `getEquipped` itself is defined in terms of a player. I considered refusing inside `getEquipped` or spreading energy drain across pairs, but either would change what the toggle handler gets back today. The chosen approach leaves `getEquipped` and the modifier setters untouched.

Two examples. First, a player with goggles on the head armour slot drags a second pair into the Curios "head" slot at index 0. Today `canEquip` is the default, so the pair is accepted and both tick. Afterwards `super.getEquipped(player)` is not empty, so `canEquip` returns false and Curios refuses the pair. Second, a player with goggles in the Curios "head" slot at index 0 tries to add a pair to a "charm" slot at index 0. `findCurios` returns the "head" result, whose identifier differs, so the answer is false. Placing a pair back into "head" index 0 itself finds only that same slot and is allowed.

It still needs checking whether Curios re-runs `canEquip` on already worn items when the inventory changes. If it does, a curio pair could be ejected once a helmet pair goes on. That would be acceptable, but the tick guard covers the case either way.

Tests should pin down that a second pair is refused with a helmet pair present and with another curio pair present, and that re-validating the same slot is allowed. They should also check that a curio pair worn beside a helmet pair loses both modifier components after one server tick and spends no energy. The file header comment changes too, so it states the one-pair rule.

@@ -2,7 +2,9 @@
  * Lets the goggles work from a Curios slot as well as the helmet slot. curioTick feeds curio-worn
  * stacks into the shared server-side energy and toggle logic. The modifier setters write a Curios
  * head modifier alongside the vanilla one. getEquipped falls back to searching the Curios
- * inventory, so the key toggle and packet handler also find goggles worn as a curio.
+ * inventory, so the key toggle and packet handler also find goggles worn as a curio. Only one pair
+ * is worn at a time: canEquip refuses a curio slot while another pair is worn, and a curio pair
+ * worn alongside a helmet pair is switched off and drains no energy.
  */
 package com.dorlefen.seeinthedark.compat.curios.item;
 
@@ -32,6 +34,14 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // Energy is drained and modifiers are changed only on the server.
         if (slotContext.entity().level().isClientSide()) return;
+        // A pair in the helmet slot takes priority, so a curio pair worn alongside it is switched
+        // off and drains no energy instead of stacking a second modifier.
+        if (slotContext.entity() instanceof Player player && !super.getEquipped(player).isEmpty()) {
+            if (stack.has(CuriosCompat.CURIOS_ATTRIBUTE_MODIFIERS_PROXY)) {
+                RemoveNightVisionModifiers(stack);
+            }
+            return;
+        }
         equippedServerSideTick(stack);
     }
 
@@ -57,6 +67,15 @@
         return CurioAttributeModifiers.builder().add(SeeintheDark.NIGHT_VISION_SCALE_ATTRIBUTE, new AttributeModifier(SeeintheDark.NIGHT_VISION_GOGGLES_SCALE_MODIFIER_RESOURCE_LOCATION, modifier, AttributeModifier.Operation.ADD_VALUE), "head").build().withTooltip(false);
     }
 
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Only one pair can be worn at a time: refuse the curio slot while the helmet slot or
+        // another curio slot already holds the goggles.
+        if (!(slotContext.entity() instanceof Player player)) return true;
+        if (!super.getEquipped(player).isEmpty()) return false;
+        return !isWornInOtherCurioSlot(player, slotContext);
+    }
+
     //override original method to allow for curio getItemStack
     @Override
     public ItemStack getEquipped(Player player) {
@@ -76,4 +95,18 @@
         // Curios inventory. The toggle handler then does nothing.
         return ItemStack.EMPTY;
     }
+
+    private static boolean isWornInOtherCurioSlot(Player player, SlotContext slotContext) {
+        Optional<ICuriosItemHandler> curiosInventory = CuriosApi.getCuriosInventory(player);
+        if (curiosInventory.isEmpty()) return false;
+        for (SlotResult result : curiosInventory.get().findCurios(SeeintheDark.NIGHT_VISION_GOGGLES_ITEM.get())) {
+            // The slot being equipped into is skipped so a stack already sitting there is not
+            // counted against itself.
+            SlotContext other = result.slotContext();
+            if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
